A stare action carries up to six optional payloads, but the container cannot say which of them are present. Code that needs to know has to fetch each payload and compare it with null, and repeat that wherever the question comes up. Let callers ask the container once which payloads it holds, including whether it holds none, without changing how payloads are stored or transferred.

The container keeps each payload in its own private field, and a setter such as `setActSpecialData` simply stores the reference it is given. Null therefore means absent, but nothing here turns that convention into an answer about the whole action. The chat room fragment pulls the express, special and game-over payloads out one after another, and the manager classes fetch others singly. Any code that wants to know what kind of action arrived probably has to do the same and test each result.

I want one value that describes all the slots together. A single yes-or-no for emptiness would be smaller, but it would not help a caller that has to tell a deal from a game-over. Six separate boolean methods would only move the null comparisons behind new names, and could not express a combination. An enum with one kind per action does not fit either, because the fields are independent and nothing in the setter clears one slot when another is filled. A bit set in an int handles single slots, combinations and the empty case, so I give each slot a public `SLOT_` constant and add `filledSlots()`, which combines the bits of the non-null fields.

I compute the value on each call instead of keeping a mask in a field. A stored mask would have to be maintained in every setter and wherever else the fields are assigned, and could drift from the references it describes. Six null checks are cheap, and the result always matches the current fields. The constants are static and no instance field is added, so there is no new state to transfer. I also avoid a `get` prefix: a payload holder like this one may be handled by a bean-style serializer somewhere, which I have not checked, and a getter-shaped name could then show up as an additional property.

Take an action holding only a deal payload. Today a caller learns that by fetching payloads and finding the deal one non-null; with the new method it gets 2, which is `SLOT_DEAL`. If the next and game-over payloads are both set, the result is 1 combined with 16, so 17, and masking it with `SLOT_GAME_OVER` gives a non-zero value. A container with nothing set gives 0. Calling `setActSpecialData(null)` after a special payload was stored removes the 8 from the next result, because the field is read afresh.

Presence here means only that the reference is not null. A payload object whose own contents are blank still counts as filled, which agrees with the null comparison callers make themselves, and the comment says so in those terms. A test should fill each slot alone and expect exactly its own constant, since a mismatched pair of field and bit is the likeliest mistake. It should also cover no slots, all six giving 63, and a slot set and then cleared.

@@ -23,6 +23,16 @@
             return new StareActionData[size];
         }
     };
+
+    /**
+     * Bits returned by {@link #filledSlots()}, one for each slot.
+     */
+    public static final int SLOT_NEXT = 1;
+    public static final int SLOT_DEAL = 1 << 1;
+    public static final int SLOT_EXPRESS = 1 << 2;
+    public static final int SLOT_SPECIAL = 1 << 3;
+    public static final int SLOT_GAME_OVER = 1 << 4;
+    public static final int SLOT_EXT = 1 << 5;
 
     private StareActNextData actNextData;
     private StareActDealData actDealData;
@@ -98,6 +108,33 @@
         this.actSpecialData = actSpecialData;
     }
 
+    /**
+     * Returns the SLOT_ bits of every slot that is not null, or 0 when all six are null. It has no
+     * "get" prefix so that bean-style serializers do not take it for a property.
+     */
+    public int filledSlots() {
+        int slots = 0;
+        if (actNextData != null) {
+            slots |= SLOT_NEXT;
+        }
+        if (actDealData != null) {
+            slots |= SLOT_DEAL;
+        }
+        if (actExpressData != null) {
+            slots |= SLOT_EXPRESS;
+        }
+        if (actSpecialData != null) {
+            slots |= SLOT_SPECIAL;
+        }
+        if (actGameOverData != null) {
+            slots |= SLOT_GAME_OVER;
+        }
+        if (actExt != null) {
+            slots |= SLOT_EXT;
+        }
+        return slots;
+    }
+
     @Override
     public String toString() {
         // Empty slots print as null, and filled slots use each payload's own toString.
